The team notification list loses track of its paging position. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page two and appends rows that are already shown. If the very first load fails, load-more skips page one. A refresh and a load-more that overlap can mix up each other's rows.

Paging should always continue from the rows actually in the list. A refresh started during another request should wait for it, then run. Load-more should also stop asking the server after a page with fewer rows than the page size, until a refresh replaces the list.

The root of the problem is that mCurPage has two meanings. The listener writes it before a request goes out, so it says which page is being asked for. The response handler then reads it to decide whether to clear mList or append to it, and the next load-more treats it as the last page loaded. These meanings agree only when every request succeeds and no two requests overlap.

A failed refresh shows the first break. Suppose pages 1 to 3 are loaded with 10 rows each, so mList has 30 rows and mCurPage is 3. onRefresh sets mCurPage to 1 and the request fails. The failure branch only lowers values above 1, so mCurPage stays 1 while the 30 rows remain. The next load-more asks for page 2, and its rows are appended although they are already in the list. With the new state, mCurPage is still 3 after the failure and load-more asks for page 4.

The first load has a similar gap. mCurPage starts at 1 before anything has arrived, and a failed first request leaves it at 1. If the view then fires a load-more, the present code asks for page 2 and page 1 is never fetched unless the user refreshes. If mCurPage starts at 0, meaning that no page has been merged, the same load-more asks for page 1.

Overlapping requests are the third case. If a refresh is in flight and a load-more raises mCurPage to 2, the page 1 response is handled as a later page and appended below the old rows. In the other order, a load-more response that arrives after onRefresh has set mCurPage to 1 clears the list and shows only that later page. The view probably prevents some of these gestures from combining, but the activity should not depend on that for the correctness of its data.

I therefore separate the two meanings. mCurPage becomes the last page merged into mList and changes only next to the addAll call. A new field, mRequestPage, holds the page in flight, with 0 for none. The handler copies it into a local variable and resets it before doing anything else, so it always knows which page the response belongs to. The decrement on failure is then unnecessary, because nothing was advanced early. Saving the old page number in onRefresh and restoring it on failure would be smaller, but it would fix only the first case and leave overlapping responses ambiguous.

The callback receives only the response, and nothing in the code being changed reads a page number from it. Matching several outstanding responses to their requests would probably mean changing the contract and the presenter. Allowing one request at a time avoids that. A load-more during another request can simply return, because every response already calls loadMoreComplete. A refresh must not be dropped, since the user asked for it explicitly, so it is remembered in mRefreshPending and sent at the end of the handler. While it waits, the handler skips refreshComplete, so the refresh indicator is not dismissed before the refresh has even gone out. The page that arrives in the meantime is still merged, which keeps the list consistent if the refresh then fails.

The end of the list belongs to the same state. Today nothing compares the number of rows with mPageSize, so with 14 messages the second page brings 4 rows and later load-more events still ask for pages 3, 4 and so on. After the change, those 4 rows set mNoMore, and the next load-more is completed without a request. If the total is exactly 20, page 2 is full, so one more request for page 3 returns an empty page and that one sets the flag. This assumes that the server fills every page except the last, which still has to be checked against the endpoint.

To finish a load-more at the end of the list I reuse loadMoreComplete, which the handler already calls. I post it instead of calling it inside onLoadMore, because the view may still be in the middle of its own load-more handling at that moment. hasMore keeps its place directly before the page 1 request of a refresh. A failed refresh leaves mNoMore as it was, which is right because the rows have not changed either.

One response deserves attention: a successful code with null data or null rows. Today a load-more that gets this keeps the raised mCurPage, so that page is skipped. In the new version mCurPage moves only when rows are merged, so the same page is asked for again. The single-request rule also relies on the presenter calling the handler on failure. The nullable parameter suggests that it does, but this should be confirmed, because otherwise mRequestPage would never return to 0.

Tests should drive the listener and the handler with a fake presenter and record the requested pages. The cases to pin down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, a refresh during a load-more that is sent once afterwards, and a 4-row page that ends load-more until a refresh succeeds with a full page. Outside code only refers to the activity by its class, for an Intent and for a name in a tracking map, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team notifications as a paged list with pull-to-refresh and load-more.
  * setUpView builds the list and requests page one. Each request passes the fixed "2" together with
- * mCurPage and mPageSize to the presenter. getUserMessagesByMemberIdResp merges the returned rows
- * into mList, which the adapter reads directly.
+ * the page number and mPageSize to the presenter, and only one request is in flight at a time.
+ * getUserMessagesByMemberIdResp merges the returned rows into mList, which the adapter reads
+ * directly, and moves mCurPage only when rows are merged.
  */
 package com.pridetro.dance.mine.team.activity
 
@@ -38,7 +39,7 @@
         mYRv = findViewById(R.id.yrv)
         initRv()
         // Called after initRv, so mAdapter is assigned before any response uses it.
-        mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+        requestPage(1)
     }
 
     private val mList = ArrayList<MsgBean>()
@@ -50,39 +51,66 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener{
             override fun onRefresh() {
-                mCurPage = 1
-                // Refresh restarts at page 1 and calls hasMore before requesting the page again.
-                mYRv.hasMore()
-                mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+                // A refresh waits for a request in flight, so two responses never overlap.
+                if (mRequestPage != 0) {
+                    mRefreshPending = true
+                } else {
+                    requestFirstPage()
+                }
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request, and the response handler lowers it
-                // again if the request fails.
-                mPresenter.getUserMessagesByMemberId("2", ++mCurPage, mPageSize)
+                // The response in flight calls loadMoreComplete, so there is nothing to do here.
+                if (mRequestPage != 0) return
+                if (mNoMore) {
+                    // Posted, so the view finishes its own load-more handling first.
+                    mYRv.post { mYRv.loadMoreComplete() }
+                    return
+                }
+                requestPage(mCurPage + 1)
             }
         })
     }
 
-    private var mCurPage = 1
+    // The last page merged into mList, or 0 before the first one.
+    private var mCurPage = 0
+    // The page being requested, or 0 when no request is in flight.
+    private var mRequestPage = 0
+    private var mRefreshPending = false
+    private var mNoMore = false
     private val mPageSize = 10
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getUserMessagesByMemberId("2", page, mPageSize)
+    }
+
+    private fun requestFirstPage() {
+        mRefreshPending = false
+        mYRv.hasMore()
+        requestPage(1)
+    }
+
     override fun getUserMessagesByMemberIdResp(resp: MsgListResp?) {
-        mYRv.refreshComplete()
+        val page = mRequestPage
+        mRequestPage = 0
+        // The refresh indicator stays while a refresh is still waiting to be sent.
+        if (!mRefreshPending) {
+            mYRv.refreshComplete()
+        }
         mYRv.loadMoreComplete()
         if (resp != null && resp.code == BaseHR.HTTP_OK){
             if (resp.data != null && resp.data.rows != null){
-                // Page 1 replaces the list and later pages append to it. No page-size check
-                // follows, so a short page does not stop later load-more requests.
-                if (mCurPage == 1){
+                // Page 1 replaces the list and later pages append to it. A page with fewer than
+                // mPageSize rows is the last one, so load-more stops until a refresh replaces it.
+                if (page == 1){
                     mList.clear()
                 }
                 mList.addAll(resp.data.rows)
+                mCurPage = page
+                mNoMore = resp.data.rows.size < mPageSize
                 mAdapter.notifyDataSetChanged()
             }
-        } else if (mCurPage > 1) {
-            // Undoes the increment from onLoadMore so a retry asks for the same page, and mCurPage
-            // never drops below 1.
-            mCurPage--
         }
         // This checks the merged list, so a failed refresh keeps the earlier rows visible and
         // keeps the empty view hidden.
@@ -91,6 +119,10 @@
         }else{
             mEmptyView.gone()
         }
+        // No request is in flight any more, so a refresh that waited can be sent now.
+        if (mRefreshPending){
+            requestFirstPage()
+        }
     }
 
 }
